This adapter talks to the Kubernetes API server and leaves no trace of what it did. When Hazelcast discovery finds no members, nothing shows whether the service had no endpoints or only not-ready ones. When a rolling restart by label selector does nothing, nothing shows whether the selector matched no deployments or none exposed the port. The workload mapping silently drops status fields and overwrites event messages that share a reason. Operators need enough diagnostic output to tell these cases apart, without any change to what the methods return or do.

Each list method here goes straight to the API server and returns mapped records. None of them writes anything a person could read afterwards. That is fine when things work. When something looks wrong in the cluster, though, the only way to tell what happened is to repeat the calls by hand with kubectl. The gaps sit where the code quietly narrows or discards data, so those are the places that need diagnostics.

discoverPods reads the endpoints of one service and keeps only `getAddresses()` from each subset. Kubernetes puts pods that fail their readiness probe into `notReadyAddresses` instead. Suppose a service has two pods, 10.0.0.1 ready and 10.0.0.2 not ready, and the port is 5701. Today the result is `[10.0.0.1:5701]`, and nothing mentions that a second pod exists. If both are not ready, the result is an empty list. The caller cannot tell an unready deployment from a service with no pods. I want a debug line that counts the left-out not-ready addresses, and a warning when no ready address is left at all. Otherwise a debug line should show the discovered addresses. With the example, the new code returns the same `[10.0.0.1:5701]` and logs one not-ready address plus the discovered list.

Counting not-ready addresses must not create a new way to fail. `getAddresses()` is already assumed non-null, but I have not relied on `getNotReadyAddresses()` before. So I guard it against null and treat null as zero. The diagnostics should never be what throws.

listPods maps every pod and wraps a missing pod IP into an empty Optional. A pod without an IP is usually Pending or just scheduled, and it is exactly the pod someone wonders about when a member is missing. I list the pods once into a local. I log each pod whose `getPodIP()` is null, with its name and phase. Then I stream the same list into the same `Member` records. The query, the mapping and the returned list stay as they are. Only one statement is split in two.

rollingRestartDeploymentByLabelSelector is the one method with side effects, and it is the hardest to diagnose today. It lists deployments by `nodeLabel` and filters on any container exposing `portNumber`, then restarts each match. When nothing restarts, there are two causes: the selector matched nothing, or it matched deployments that lack the port. Both look the same from outside. I turn the stream into a plain loop over the listed deployments. The loop logs how many the selector matched and logs each skipped deployment with the port it lacks. It logs at info level each deployment it is about to restart. It warns when none was restarted. The skip test is the negation of the old one, `noneMatch` instead of `anyMatch`, over the same containers and ports. The restart calls therefore happen for the same deployments in the same order.

A restart can fail partway through. Today the exception propagates from inside `forEach`, and the caller learns nothing about which deployment failed or which were already restarted. I catch RuntimeException around the single restart call, log it at error level with the deployment name and namespace, and rethrow the same exception. Callers still see exactly what they see today. I do not swallow it or carry on with the remaining deployments. That would change behaviour, and the task asks only for diagnostics.

I format port numbers with `String.valueOf` before passing them. System.Logger's parameterised messages go through MessageFormat, which would print 5701 as "5,701" and make the line useless for searching. Counts stay as numbers, because grouping does not hurt them. I also keep apostrophes out of the message patterns, since MessageFormat treats a single quote as an escape.

For the logger itself I use `System.Logger` from the standard library. The file has no logging dependency yet. fabric8 and Hazelcast each bring their own, but neither is imported here, and the JDK logger routes to whatever backend the application configures. I add an import of `java.lang.System.Logger.Level` so the calls read as `Level.DEBUG`, and a static logger field named after the class.

In workload, the status is converted to a map, and every list or map field is dropped without a word. For a deployment status that means `conditions` disappears, even though it often carries the real reason a rollout is stuck. I keep the dropping, because the record's contract is a flat string map. In the else branch I log each dropped key at trace level, with the resource kind from `getKind()` and the name. Someone looking for conditions then at least learns they were discarded on purpose.

The event lookup lists every event in the namespace and filters by uid. That costs a full listing per deployment or stateful set, and nobody can see how much of it was wasted. I keep the full listing in a local and log how many of the namespace's events matched this resource. For example, "Matched 2 of 340 events" makes the cost and the result visible. The filter and the `Occurrence` mapping are unchanged.

The reason-keyed map overwrites earlier messages when two events share a reason. Take two events with reason BackOff and messages "a" then "b". Today `eventsMap` ends up as `{BackOff=b}` and "a" is gone. The new code produces the same map. Before the put, it checks `containsKey` and logs a debug line naming the event uid, the reason, the new message and the one it replaces. I use `containsKey` rather than the return value of `put`, so that a previous null message still counts as an overwrite. The comment above the loop gets a clause saying overwrites are logged, so it stays accurate.

Tests should pin down that behaviour is unchanged: the same address list for the mixed ready and not-ready endpoints, and the same member list including pods without an IP. For the restart they should check the same set of restart calls when a selector matches one deployment with the port and one without, and an unchanged exception from a failing restart. They should also cover the same `eventsMap` for duplicate reasons. A test handler attached to the logger can then assert the warning for zero restarts and for zero ready addresses.

@@ -7,6 +7,7 @@
  */
 package com.priverix.hazelcast.kubernetes.impl;
 
+import java.lang.System.Logger.Level;
 import java.util.*;
 
 import com.priverix.hazelcast.kubernetes.*;
@@ -27,6 +28,8 @@
 
 	record Occurrence(String uid, String message, String reason, String type, String namespace, String source) implements Event {}
 
+	private static final System.Logger LOG = System.getLogger(KubernetesClusterMembers.class.getName());
+
 	private final KubernetesClient client;
 
 	public KubernetesClusterMembers(KubernetesClient client) {
@@ -34,8 +37,19 @@
 	}
 
 	public List<String> discoverPods(String namespace, String service, int port) {
-		return client.endpoints().inNamespace(namespace).withName(service).require().getSubsets().stream()
-				.flatMap(s -> s.getAddresses().stream()).map(a -> a.getIp() + ":" + port).toList();
+		var subsets = client.endpoints().inNamespace(namespace).withName(service).require().getSubsets();
+		List<String> addresses = subsets.stream().flatMap(s -> s.getAddresses().stream()).map(a -> a.getIp() + ":" + port)
+				.toList();
+		int notReady = subsets.stream()
+				.mapToInt(s -> s.getNotReadyAddresses() == null ? 0 : s.getNotReadyAddresses().size()).sum();
+		if (notReady > 0)
+			LOG.log(Level.DEBUG, "Endpoints of service {0} in namespace {1} list {2} not-ready addresses, which are left out",
+					service, namespace, notReady);
+		if (addresses.isEmpty())
+			LOG.log(Level.WARNING, "Endpoints of service {0} in namespace {1} have no ready addresses", service, namespace);
+		else
+			LOG.log(Level.DEBUG, "Discovered {0} for service {1} in namespace {2}", addresses, service, namespace);
+		return addresses;
 	}
 
 	/**
@@ -44,7 +58,11 @@
 	 * reference.
 	 */
 	public List<ClusterMember> listPods(String namespace) {
-		return client.pods().inNamespace(namespace).list().getItems().stream().<ClusterMember>map(p -> new Member(
+		var pods = client.pods().inNamespace(namespace).list().getItems();
+		pods.stream().filter(p -> p.getStatus().getPodIP() == null)
+				.forEach(p -> LOG.log(Level.DEBUG, "Pod {0} in namespace {1} has no IP yet (phase {2})",
+						p.getMetadata().getName(), namespace, p.getStatus().getPhase()));
+		return pods.stream().<ClusterMember>map(p -> new Member(
 				p.getMetadata().getName(), p.getMetadata().getLabels(), p.getSpec().getContainers().stream()
 						.flatMap(c -> c.getPorts().stream()).map(port -> port.getContainerPort()).toList(),
 				Optional.ofNullable(p.getStatus().getPodIP()), p.getMetadata().getNamespace(),
@@ -84,10 +102,30 @@
 	 * container exposing portNumber get a rolling restart, one call each.
 	 */
 	public void rollingRestartDeploymentByLabelSelector(String namespace, String nodeLabel, int portNumber) {
-		client.apps().deployments().inNamespace(namespace).withLabelSelector(nodeLabel).list().getItems().stream()
-				.filter(d -> d.getSpec().getTemplate().getSpec().getContainers().stream().flatMap(c -> c.getPorts().stream())
-						.anyMatch(p -> p.getContainerPort() == portNumber))
-				.forEach(d -> client.apps().deployments().resource(d).rolling().restart());
+		var deployments = client.apps().deployments().inNamespace(namespace).withLabelSelector(nodeLabel).list().getItems();
+		LOG.log(Level.DEBUG, "Label selector {0} matched {1} deployments in namespace {2}", nodeLabel, deployments.size(),
+				namespace);
+		int restarted = 0;
+		for (var d : deployments) {
+			var name = d.getMetadata().getName();
+			if (d.getSpec().getTemplate().getSpec().getContainers().stream().flatMap(c -> c.getPorts().stream())
+					.noneMatch(p -> p.getContainerPort() == portNumber)) {
+				LOG.log(Level.DEBUG, "Skipping deployment {0} in namespace {1}: no container exposes port {2}", name, namespace,
+						String.valueOf(portNumber));
+				continue;
+			}
+			LOG.log(Level.INFO, "Triggering rolling restart of deployment {0} in namespace {1}", name, namespace);
+			try {
+				client.apps().deployments().resource(d).rolling().restart();
+			} catch (RuntimeException e) {
+				LOG.log(Level.ERROR, "Rolling restart of deployment " + name + " in namespace " + namespace + " failed", e);
+				throw e;
+			}
+			restarted++;
+		}
+		if (restarted == 0)
+			LOG.log(Level.WARNING, "No deployment matching {0} in namespace {1} exposes port {2}; nothing was restarted",
+					nodeLabel, namespace, String.valueOf(portNumber));
 	}
 
 	/**
@@ -107,17 +145,28 @@
 		client.getKubernetesSerialization().convertValue(status, Map.class).forEach((key, value) -> {
 			if (!(value instanceof Map || value instanceof List))
 				fields.put((String) key, value.toString());
+			else
+				LOG.log(Level.TRACE, "Dropping non-scalar status field {0} of {1} {2}", key, object.getKind(),
+						metadata.getName());
 		});
 		// Lists every event in the namespace and keeps those whose involved object has this
 		// resource's uid.
-		List<Event> events = client.v1().events().inNamespace(metadata.getNamespace()).list().getItems().stream()
+		var namespaceEvents = client.v1().events().inNamespace(metadata.getNamespace()).list().getItems();
+		List<Event> events = namespaceEvents.stream()
 				.filter(e -> metadata.getUid().equals(e.getInvolvedObject().getUid()))
 				.<Event>map(e -> new Occurrence(e.getMetadata().getUid(), e.getMessage(), e.getReason(), e.getType(),
 						metadata.getNamespace(), e.getSource().getComponent())).toList();
+		LOG.log(Level.DEBUG, "Matched {0} of {1} events in namespace {2} to {3} {4}", events.size(), namespaceEvents.size(),
+				metadata.getNamespace(), object.getKind(), metadata.getName());
 		Map<String, String> eventsMap = new HashMap<>();
 		// Keyed by reason, so when two events share a reason, the one later in the list overwrites
-		// the earlier message.
-		events.forEach(e -> eventsMap.put(e.reason(), e.message()));
+		// the earlier message; each overwrite is logged so the lost message can still be found.
+		events.forEach(e -> {
+			if (eventsMap.containsKey(e.reason()))
+				LOG.log(Level.DEBUG, "Event {0} on {1} {2} repeats reason {3}; message {4} replaces {5}", e.uid(),
+						object.getKind(), metadata.getName(), e.reason(), e.message(), eventsMap.get(e.reason()));
+			eventsMap.put(e.reason(), e.message());
+		});
 		return new Workload(metadata.getName(), metadata.getLabels(), fields, templateLabels, events, eventsMap);
 	}
 }
